Pictures saved to the device photo album carry no link to the image they came from, and every download of an image adds another copy. If the same picture is fetched twice, the gallery shows it twice under unrelated names. Album copies should be named after the image id with a .png ending. Downloading an image again should refresh its copy in the album instead of adding a second one, on both current and older Android versions. Copies already saved under the old names can stay as they are. This keeps the album free of duplicates and lets people match a picture to its record.

The album copy is written by saveImageToAlbum, which today receives only a context and the bytes. The id of the image is known in the download code that calls it, but it stops there, so the album side has nothing stable to name a picture by. That is the root of both complaints: without an identity, every call can only create something new.

The two Android branches show this differently. On older versions the file name is System.currentTimeMillis() plus ".png", so it differs on each download. On Q and later the code goes straight to contentResolver.insert for whatever it is given, with no check for an earlier entry. Take an image with id a1b2 downloaded twice, at clock values 1700000000000 and 1700000060000. An older device ends up with 1700000000000.png and 1700000060000.png, and a newer one with two separate media store rows. With the id as the name, both devices hold a single a1b2.png, and the second download rewrites it.

I pass the image id into saveImageToAlbum and build the file name once at the top, so both branches agree. The ending is a fixed ".png" and not the extension the download was asked for, because the bytes are always compressed as PNG here. The sync code passes ".png" for its downloads anyway, and its calls do not have to change, since the id is already an argument of the download method.

For Q and later I need a lookup before the insert: query the images collection for a row with this display name in the album folder, and reuse its Uri if there is one. The folder has to be compared with a trailing slash, because the media store normalises relative paths to that form; comparing against "Pictures/SiteImages" without it would never match, and duplicates would quietly continue. The stream then has to be opened in "wt" mode. Plain write mode does not promise truncation, and a smaller PNG written over a larger one could leave old bytes at the end.

The closing update on that branch also needs care. It currently sends back the same ContentValues that went into insert, with only the pending flag flipped. Once those values hold a display name, and may be applied to a row that already exists, I do not want the media store to treat them as a request to place the file again and perhaps pick a different unique name. Clearing the values first means only the flag is sent.

On older versions, opening a FileOutputStream on the existing path already truncates it, so refreshing is free. The row is the part to watch: inserting the same absolute path again would duplicate the row or be refused. I therefore record whether the file existed before opening it, and insert a row only when it did not.

I considered simply skipping the save when a copy exists. That is less code, but an image whose content changes on the server would keep its outdated picture in the album for good. Overwriting has its own costs, which I accept. A reused entry is not hidden while it is being rewritten, a failed write can damage the earlier copy, and on older versions a cached thumbnail may lag behind. After a reinstall on newer versions the app may no longer own its earlier entry; writing to it then raises an exception that the method catches, and the earlier copy stays. An image whose only copy has an old timestamp name gains one new copy on its next download and none after that.

Tests should pin down that two downloads of one id leave one album entry named after it holding the second set of bytes, that two different ids leave two entries, and that a copy deleted from the album comes back on the next download. All of this should run on both sides of Q. It also still has to be checked that ids contain no characters a file name cannot hold, which is probably so since they serve as record keys.

@@ -10,8 +10,10 @@
 package com.dalnolia.android.synchronizer;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -152,10 +154,37 @@
 	public final static String fileTypeCSV = "text/csv";
 
 	/**
+	 * Looks up the album entry with the given file name on Android Q and later. Returns null if
+	 * the album has no such entry.
+	 */
+	private Uri findAlbumImage(ContentResolver contentResolver, String fileName) {
+		String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "=? AND "
+			+ MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?";
+		// The media store keeps relative paths with a trailing slash.
+		String[] selectionArgs = {fileName, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME + "/"};
+		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			new String[] {MediaStore.Images.ImageColumns._ID}, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Decodes the bytes to a Bitmap and writes it as a full-quality PNG into the shared album,
-	 * printing and swallowing errors, then recycles the bitmap after the attempt.
-	 */
-	private void saveImageToAlbum(Context context, byte[] data) {
+	 * printing and swallowing errors, then recycles the bitmap after the attempt. The copy is
+	 * named after the image id, and an earlier copy of the same image is overwritten.
+	 */
+	private void saveImageToAlbum(Context context, String imageId, byte[] data) {
+		String fileName = imageId + ".png";
 		Bitmap bit = AppHelper.decodeBitmap(data);
 
 		OutputStream fileOut;
@@ -173,9 +202,14 @@
 				// IS_PENDING keeps the new entry hidden from other apps while the bytes are
 				// written.
 				contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, true);
-				Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+				Uri uri = findAlbumImage(contentResolver, fileName);
+				if (uri == null) {
+					uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+				}
 				if (uri != null) {
-					fileOut = contentResolver.openOutputStream(uri);
+					// Mode "wt" truncates, so a smaller image leaves no bytes of the earlier copy.
+					fileOut = contentResolver.openOutputStream(uri, "wt");
 					if (fileOut != null) {
 						try {
 							bit.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
@@ -190,6 +224,8 @@
 						}
 					}
 					// Publishes the entry once the output stream has been closed.
+					// Only the flag is sent, so the entry keeps its name and folder.
+					contentValues.clear();
 					contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false);
 					contentResolver.update(uri, contentValues, null, null);
 				}
@@ -200,9 +236,10 @@
 					//noinspection ResultOfMethodCallIgnored
 					directory.mkdirs();
 				}
-				// Generate a file name based on the current timestamp.
-				String fileName = System.currentTimeMillis() + ".png";
 				File file = new File(directory, fileName);
+				// Checked before the stream below creates the file; an earlier copy is overwritten
+				// and already has its media store row.
+				boolean alreadyInAlbum = file.exists();
 				fileOut = new FileOutputStream(file);
 				try {
 					bit.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
@@ -217,7 +254,7 @@
 				}
 				// On older versions the media store indexes the file by its absolute path in the
 				// DATA column.
-				if (file.getAbsolutePath() != null) {
+				if (!alreadyInAlbum && file.getAbsolutePath() != null) {
 					ContentValues values = new ContentValues();
 					// Set the file path.
 					values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -316,7 +353,7 @@
 				// The album copy is written only when dontDownload is true, after the bytes are
 				// stored.
 				if (dontDownload) {
-					saveImageToAlbum(context, newBuffer);
+					saveImageToAlbum(context, imageId, newBuffer);
 				}
 			}
 
